The blood moon overlay is a flat, unchanging red tint for the whole event, so it reads as a static filter rather than a living event. It should slowly breathe in strength, but stay steady for players who ask for reduced perception effects.

Today getBloodMoonAlpha takes no arguments. While the overlay is enabled and the event is active, it returns scaledAlpha of the configured intensity, capped at 0.35. Every frame of the event gets the same alpha, and render never uses its partialTick. Other layers already vary over time, such as the decade pulse fading against game time, yet the blood moon tint, like the world event tints, has no motion at all.

I want a slow, gentle modulation that only scales the tint down and never above the configured intensity. That way the existing cap and the shared budget keep their meaning. A factor between 0.85 and 1.0 from a sine over an 80-tick period is subtle enough not to flicker. I take gameTime modulo 80 before adding partialTick, which keeps the float small and precise in long-running worlds and gives sub-tick smoothness between frames. I prefer this to a new config option because an option would need changes outside this class. Instead I reuse REDUCE_PLAYER_PERCEPTION_EFFECTS, which already softens the profile and perception layers, and treat it as "no breathing". Any pulsing overlay matters for players sensitive to motion. The method now needs the Minecraft instance and partialTick, so the call in render changes too. render has already checked that minecraft.f_91073_ is non-null before it gets there.

With an intensity of 0.20 and a multiplier of 1, the layer asks for 0.20 on every frame today. Afterwards, at a game time that is a multiple of 80 with partialTick 0, the sine is 0, so the wave is 0.5 and the factor is 0.925, which gives 0.185. Twenty ticks later it peaks at 0.20, and at sixty ticks it dips to 0.17. With reduced perception effects on, it stays 0.20 as before.

Edge cases: when intensity times the multiplier exceeds 0.35, the clamp flattens the top of the wave, so the breathing only shows in the dips. The layer is also still cut by whatever budget the earlier layers leave. A test should check that the factor stays within 0.85 to 1.0 across a full period and that the reduce setting gives the unmodulated value.

@@ -98,7 +98,7 @@
 		float caveAlpha = getCaveDecayAlpha(minecraft, currentDay);
 		float waterAlpha = getWaterDecayAlpha(minecraft, currentDay);
 		float bloodMoonWaterAlpha = getBloodMoonWaterAlpha(minecraft);
-		float bloodMoonAlpha = getBloodMoonAlpha();
+		float bloodMoonAlpha = getBloodMoonAlpha(minecraft, partialTick);
 		EventTint worldEventTint = getWorldEventTint();
 		float totalOutbreakAlpha = getTotalOutbreakAlpha(currentDay);
 		int totalOutbreakColor = ClientEventVisualState.isDay100NetherTrialActive()
@@ -243,12 +243,25 @@
 		return scaledAlpha(fade * CommonConfig.DECADE_PULSE_INTENSITY.get().floatValue(), 0.35F);
 	}
 
-	private static float getBloodMoonAlpha() {
+	/**
+	 * The blood moon tint breathes between 85% and 100% of its strength over an 80-tick period.
+	 * With reduced perception effects the tint stays steady at full strength.
+	 */
+	private static float getBloodMoonAlpha(Minecraft minecraft, float partialTick) {
 		if (!CommonConfig.ENABLE_BLOOD_MOON_OVERLAY.get() || !ClientEventVisualState.isBloodMoonActive()) {
 			return 0.0F;
 		}
 
-		return scaledAlpha(CommonConfig.BLOOD_MOON_OVERLAY_INTENSITY.get().floatValue(), 0.35F);
+		float alpha = CommonConfig.BLOOD_MOON_OVERLAY_INTENSITY.get().floatValue();
+
+		if (!CommonConfig.REDUCE_PLAYER_PERCEPTION_EFFECTS.get()) {
+			// The modulo keeps the time small so the float stays precise in long-running worlds.
+			float time = (minecraft.f_91073_.m_46467_() % 80L) + partialTick;
+			float wave = 0.5F + 0.5F * (float) Math.sin(time * 2.0D * Math.PI / 80.0D);
+			alpha *= 0.85F + wave * 0.15F;
+		}
+
+		return scaledAlpha(alpha, 0.35F);
 	}
 
 	private static EventTint getWorldEventTint() {
